The zoom limit is fixed at three times the image's own size, and nothing outside the controller can change it. Some images, such as large scans or detailed photos, need deeper zoom, while others should barely zoom at all. The maximum zoom should be settable from outside, with three as the default. An image already zoomed past a newly lowered limit should come back within it right away.

Right now the upper bound comes from a private static final MAX_SCALE of 3f. onScale clamps the product of the current scale and the detector's factor to 1..MAX_SCALE before calling postScale. The class comment and the file header both describe that fixed limit. Nothing else in the controller limits the scale, so the only way to allow more or less zoom is to change the constant. That would change the limit for every view that uses the controller. The owning view creates the controller with new DefaultZoomableController(context), so a per-instance setting fits. A constructor parameter would need that call to change.

I plan to keep the current value as a DEFAULT_MAX_SCALE constant and add an instance field maxScale that starts at that value. onScale clamps against the field. A public setMaxScale and getMaxScale go on the class itself, not on ZoomableController, so the interface and its other implementers stay as they are. I reject values below 1, because onScale clamps the lower end to 1 and a maximum under that would make the clamp contradict itself. The test is written as !(maxScale >= 1f) so that NaN is rejected too and cannot poison the clamp. The failure is an IllegalArgumentException that carries the value.

The less obvious case is lowering the limit while the image is zoomed past it. If I only stored the field, the image would stay at the old scale until the next pinch. That pinch would then compute wanted / current with current above the new limit, and the image would snap down in the middle of the gesture. So setMaxScale compares getScaleFactor() with the new limit. If the scale is over it, the setter scales back by maxScale / current about the centre of viewBounds. There is no pinch focus to use, so the view's centre is the natural pivot. It then runs limitTranslation so that the covering and centring rules still hold, and tells the listener so the view redraws. If the scale is already within the limit, or the limit is raised, the matrix is left untouched and no notification is sent.

Take the example already in onScale. At current 2.5 with a pinch factor of 1.5, the product 3.75 is clamped to 3 today, giving a postScale of 1.2. With the default the same thing still happens. After setMaxScale(5f) the 3.75 passes unclamped and the matrix is scaled by 1.5. In the other direction, with the image at 3 and setMaxScale(2f) called, the matrix is post-scaled by 2/3 about the view centre. getScaleFactor then reads 2, and the translation is corrected against the stored bounds.

The comments have to follow the code. The header sentence about onScale, the class description of the zoom range, the constant's doc and the worked example in onScale all name the fixed limit, so each one is reworded for a settable maximum, and the class description gives three as the default. Tests should check that the default still caps at 3 and that a raised maximum lets the scale exceed 3. They should also check that lowering below the current scale brings getScaleFactor down to the new value and fires the listener once, and that 0.5f or NaN throws.

@@ -1,7 +1,7 @@
 /*
  * ZoomableImageView passes touches and bounds to this controller and reads the matrix back when
  * drawing. onTouchEvent hands each event to the ScaleGestureDetector, whose onScale calls multiply
- * the scale within 1 to MAX_SCALE. Outside a pinch, a move shifts the image by how far the
+ * the scale within 1 to the maximum scale. Outside a pinch, a move shifts the image by how far the
  * fingers' average position moved. After every change, limitTranslation pulls the image back
  * against the bounds last given to setImageBounds and setViewBounds, and then the listener is
  * told.
@@ -15,16 +15,20 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Pinching scales the image about the fingers' focus, between its own size and MAX_SCALE times it;
- * while it is larger, dragging moves it. The image never leaves an edge of the view uncovered that
- * it could cover, and stays centred along a side where it is smaller than the view.
+ * Pinching scales the image about the fingers' focus, between its own size and the maximum scale
+ * (three times it unless setMaxScale says otherwise); while it is larger, dragging moves it. The
+ * image never leaves an edge of the view uncovered that it could cover, and stays centred along a
+ * side where it is smaller than the view.
  */
 public class DefaultZoomableController implements ZoomableController, ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * The largest scale relative to the untransformed image; onScale clamps the lower end to 1.
+     * The default largest scale relative to the untransformed image; onScale clamps the lower end
+     * to 1.
      */
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final ScaleGestureDetector scaleGestureDetector;
     private final Matrix transform = new Matrix();
@@ -124,12 +128,33 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the largest scale relative to the untransformed image, at least 1. An image zoomed past
+     * the new limit is scaled back to it about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float current = getScaleFactor();
+        if (current > maxScale) {
+            transform.postScale(maxScale / current, maxScale / current, viewBounds.centerX(), viewBounds.centerY());
+            limitTranslation();
+            notifyListener();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float current = getScaleFactor();
-        // Example: current 2.5 and a pinch factor of 1.5 give 3.75, clamped to 3, so the matrix is
-        // scaled by 3 / 2.5 = 1.2 about the pinch focus.
-        float wanted = Math.max(1f, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+        // Example: with the default maximum, current 2.5 and a pinch factor of 1.5 give 3.75,
+        // clamped to 3, so the matrix is scaled by 3 / 2.5 = 1.2 about the pinch focus.
+        float wanted = Math.max(1f, Math.min(maxScale, current * detector.getScaleFactor()));
         transform.postScale(wanted / current, wanted / current, detector.getFocusX(), detector.getFocusY());
         limitTranslation();
         notifyListener();
